The copy task writes straight into the final file. If an IOException hits partway, or the app is killed during the copy, a truncated file is left under the asset's name. Every later run that is not the first run sees the file exists and skips it for good, so the broken copy is never repaired. On a first run the old file is also deleted before the new copy has even been read, so a failed copy loses it. Copies should only appear under the final name once complete and synced. A failure should leave any previous file untouched and no partial file behind.

Today `run()` opens the input, either the raw resource when `resId` is non-zero or the named asset. It builds `file` as `new File(targetFolder, assetName)` and opens a `FileOutputStream` on that exact path. `FileUtils.copyFile(ins, fos)` then streams the data, followed by `fos.flush()` and `afterCopy(context, true)`. Everything is written in place, under the name that later runs use to decide whether the work is already done.

That decision is a plain existence check. When `file.exists()` is true and `StartupEngine.getInstance(context).isFirstRun()` is false, the task reports `afterCopy(context, false)` and returns. So the mere presence of a file at the target path counts as a successful earlier copy. It does not matter whether that file is complete.

Two failure modes follow. First, if `copyFile` throws an IOException halfway, the catch reports false and the finally closes the streams. The half-written file stays where it is. The same happens if the process dies mid-copy, where no catch runs at all. On the next launch that is not a first run, the existence check finds the truncated file and skips it, permanently.

Second, on a first run with an existing file, the code calls `file.delete()` before it writes a single byte. If the following copy fails, the user ends up with either nothing or a partial file where a good one used to be. A concrete case: the asset is 4 MB and the existing copy is a good 4 MB file. A first run fails after 1 MB. Today the target holds 1 MB, and every later run leaves it that way.

What I want is the usual write-then-rename pattern. The data goes to a temporary sibling file in the same directory: the target's name plus a fixed `.part` suffix. Only after the copy has been flushed and synced to disk is the temporary file renamed onto the final name. Because both files live in the same directory, the rename stays on one file system. On Android's Linux file systems, `renameTo` replaces an existing target in a single step, so the final name only ever points at the old complete file or the new complete file.

I considered cleaning up the partial target in the catch block instead. That would handle the IOException case but not a killed process, and it would still destroy the old file on a first run before knowing the new copy works. Checksums or size checks against the asset would need the asset's size up front. Raw resources and compressed assets do not give that cheaply. The temporary-file approach covers all of these cases without asking anything new of the inputs.

The existence check keeps its meaning but moves earlier. If the target exists and this is not a first run, the task reports false and returns as before, and `isFirstRun()` is still only consulted when the file exists. On a first run with an existing target, I no longer delete the target up front. The old file stays until the new copy is ready to take its place. I compute the temporary file right next to `file`, using `file.getParentFile()`, so it always shares the target's directory.

Before opening the output, I remove a leftover temporary file from an interrupted earlier run. If that delete fails I throw an IOException, which the existing catch turns into `afterCopy(context, false)` plus the log line. Writing into a stale file we cannot remove would be unsafe anyway, since `FileOutputStream` truncates but a failed delete hints at a permissions problem.

For the sync I need the `FileOutputStream` itself, because `getFD()` is not on `OutputStream`. I keep `fos` typed as `OutputStream` so the finally stays as it is, and hold a local `FileOutputStream` reference to call `getFD().sync()` after `flush()`. I then close the output explicitly and set `fos` to null before renaming, so the rename acts on a fully closed file. If `close()` throws, `fos` is still set and the finally closes it again, which is harmless.

The move itself goes into a small private static helper. It first tries `tempFile.renameTo(target)`, which replaces the target directly where the file system allows it. Only if that fails does it delete an existing target and try the rename again. If either step fails it throws an IOException naming the paths involved, and the normal failure path takes over. The only window where no file sits under the final name is that fallback delete-then-rename. Without the fallback, a rename failure would have left the old file alone, so I accept this narrow case for file systems that refuse to overwrite.

A `committed` flag records that the rename succeeded. The finally block gains one step after closing the streams: if a temporary file was planned, the rename did not happen, and the file exists, it is deleted. If that delete fails, it is logged with `Log.e(TAG, ...)`, the same call style the file already uses. This single cleanup point covers the IOException path, the not-first-run skip path (which also sweeps away a stale `.part` file), and any unchecked exception.

Ordering for subclasses changes slightly. `afterCopy(context, true)` now runs after the output is closed and the file sits under its final name. That is stronger than before, when the comment noted it ran before the streams were closed. So a subclass such as `SimpleCopyStartupTask` that opens the file in `afterCopy` now always sees complete data. On failure, `afterCopy(context, false)` is still called from the catch, and the temporary file is removed afterwards in the finally. In the skip and empty-name cases the calls are unchanged. `startupTaskComplete()` still runs from the outer finally on every exit. I update the class header, the class javadoc and the `afterCopy` javadoc so they describe this behaviour.

One behaviour a caller can notice is that a failed first-run copy now leaves the previous file in place instead of deleting it. Since that file is complete, keeping it is the better outcome. In the earlier example, a first run failing after 1 MB now leaves the original 4 MB file untouched and no `.part` file behind, and `afterCopy` receives false. A process killed mid-copy leaves only a `.part` file. The target name never appears, so the next launch copies again instead of skipping. A successful copy ends with exactly one file under `assetName` and no temporary file, as before.

Tests should pin down a few cases. An input stream that throws mid-read must leave an existing target byte-for-byte unchanged on a first run, must leave no `.part` file, and must report false. A pre-existing `.part` file must be replaced on a fresh copy and removed on a skipping run. A successful copy must report true only when the target already holds the full content. A missing target with a stale temporary file on a later run must still be copied.

@@ -1,9 +1,11 @@
 /*
  * Copies a single asset, or a raw resource when a non-zero resource ID is given, to a file named
  * after the asset inside a storage directory, as a parallel startup task. Subclasses receive the
- * outcome through afterCopy. It is true only after a new copy has been written and flushed. It is
- * false when a path is empty, when the file already exists outside the first run, or when an
- * IOException occurs. Completion is reported from a finally block on every exit.
+ * outcome through afterCopy. It is true only after a new copy has been written to a temporary
+ * sibling file, synced and moved onto the target name. It is false when a path is empty, when the
+ * file already exists outside the first run, or when an IOException occurs; a failed copy leaves
+ * any existing target untouched and no partial file behind. Completion is reported from a finally
+ * block on every exit.
  */
 package com.garmin.android.apps.viago.hybrid.startup;
 
@@ -22,11 +24,16 @@
 
 /**
  * Asynchronous startup task class which copies an asset to a path in the storage.
+ * The data is written to a temporary file first, so the target name only ever holds a complete copy.
  *
  */
 public abstract class CopyStartupTask extends ParallelStartupTask {
 
     private static final String TAG = CopyStartupTask.class.getSimpleName();
+    /**
+     * Suffix of the temporary sibling file the copy is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private String assetName;
     private String garminPath;
     private Context context;
@@ -67,6 +74,8 @@
 
             InputStream ins = null;
             OutputStream fos = null;
+            File tempFile = null;
+            boolean committed = false;
 
             try {
                 if(resId != 0) {
@@ -84,25 +93,34 @@
                 // The file name is assetName in both modes, so a raw resource is written under the
                 // asset's name.
                 File file = new File(targetFolder, assetName);
+                tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 
-                // If the asset has already been copied, delete it on the first run
-                if(file.exists()) {
-                    // An existing file is replaced on the first run; later runs report false and
-                    // keep the file, and the input already opened is closed in the finally.
-                    if (StartupEngine.getInstance(context).isFirstRun()) {
-                        file.delete();
-                    } else {
-                        // Skip if the file already exists
-                        afterCopy(context, false);
-                        return;
-                    }
+                // An existing file is kept on later runs, which report false; the input already
+                // opened and any stale temporary file are cleaned up in the finally. On the first
+                // run the existing file stays in place until the new copy replaces it.
+                if(file.exists() && !StartupEngine.getInstance(context).isFirstRun()) {
+                    afterCopy(context, false);
+                    return;
                 }
 
-                fos = new FileOutputStream(file);
+                // A leftover partial copy from an interrupted run is discarded before writing
+                if(tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Unable to remove stale temporary file '" + tempFile.getPath() + "'");
+                }
+
+                FileOutputStream out = new FileOutputStream(tempFile);
+                fos = out;
 
                 FileUtils.copyFile(ins, fos);
                 fos.flush();
-                // afterCopy(true) runs before the streams are closed in the finally below.
+                out.getFD().sync();
+                out.close();
+                fos = null;
+
+                moveIntoPlace(tempFile, file);
+                committed = true;
+                // afterCopy(true) runs once the complete file is in place; the input stream is
+                // closed in the finally below.
                 afterCopy(context, true);
             } catch (IOException e) {
                 afterCopy(context, false);
@@ -121,6 +139,13 @@
                     } catch (IOException e) {
                     }
                 }
+
+                // Whatever did not make it onto the target name is removed
+                if(tempFile != null && !committed && tempFile.exists()) {
+                    if(!tempFile.delete()) {
+                        Log.e(TAG, "Unable to remove temporary file '" + tempFile.getPath() + "'");
+                    }
+                }
             }
         } finally {
             startupTaskComplete();
@@ -129,7 +154,26 @@
 
     /**
      * Hook called once on each path that returns or catches an IOException, always before
-     * startupTaskComplete(); copyResult is true only when the file was newly written.
+     * startupTaskComplete(); copyResult is true only when the file was newly written and moved
+     * onto its final name. On failure it runs before the temporary file is removed.
      */
     protected abstract void afterCopy(Context context, boolean copyResult);
+
+    /**
+     * Moves the completed temporary copy onto the target. The rename replaces the target directly
+     * where the file system allows it; otherwise the old target is deleted first.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if(tempFile.renameTo(target)) {
+            return;
+        }
+
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace '" + target.getPath() + "'");
+        }
+
+        if(!tempFile.renameTo(target)) {
+            throw new IOException("Unable to move '" + tempFile.getPath() + "' to '" + target.getPath() + "'");
+        }
+    }
 }
